When a computer device is built from a trait map, nothing checks that the Locator entry makes sense. If another kind of trait is stored under Locator, or a Locator is stored only under another trait's key, the mistake is not reported clearly, and the device can look as if it simply has no Locator. Creating the device from such a map should fail with an IllegalArgumentException that names the device type and the problem. The metadata and the device's traits should always reflect the same Locator. Maps with a correct Locator, or none at all, must keep working.

The factory's createType turns a trait map into a GoogleComputerDevice. It calls traits.getAs(Locator) twice: once inside listOfNotNull for metadataBuilder, and once for the GoogleTraits holder. Whatever those two calls return is accepted without question. A null result is a normal outcome, because Locator is optional and the traits getter goes through setOfNotNull, which drops null.

The difficulty is that null has to carry too much meaning. It should mean that the device has no Locator. In these lines it can also mean that the map is wrong, because createType never compares what is stored with what was expected. The map type is Map<TraitFactory<*>, Trait>, so the compiler does not tie a key to the type of its value. Any Trait can sit under any factory.

There are two ways for such a map to be wrong about Locator. The value under the Locator key may be some other trait, or a Locator may be stored only under another trait's key. The second case is the quieter one. A lookup by the Locator key finds nothing, so metadataBuilder receives an empty list, GoogleTraits holds null, and traits is an empty set. The caller gets a device that looks valid but has lost its Locator.

What happens in the first case depends on getAs, whose behaviour I still have to check. If it uses a safe cast, the result is again null and the device looks as if it has no Locator. If it uses an unchecked generic cast, the failure is probably a ClassCastException that says nothing about the device type. Neither outcome is something createType has chosen, and neither helps the person who filled the map incorrectly.

Take a map with a single entry, Locator to an OnOff trait. Under the present lines the outcome is one of the two I have just described. Under the new lines resolveLocator reads traits[Locator], sees that the value is neither a Locator nor null, and throws an IllegalArgumentException. Its message says that a Locator was expected for the device type in TYPE_ID but OnOff was found. No metadata is built, because the lookup comes before the call to metadataBuilder.

Now take a map with a single entry whose key is the OnOff factory and whose value is a Locator. Today that should produce a device with an empty traits set. With the new lines the null branch scans traits.values, finds the Locator and fails with a message saying it is stored under another trait. An empty map also reaches the null branch, but the scan finds nothing, so resolveLocator returns null and the device is created without a Locator, as it should be.

I considered treating a mismatched entry as absent, since the trait is optional. That would keep device creation going, but it would settle on exactly the ambiguity I want to remove: an empty traits set would still stand for both a missing Locator and a bad map. A map that contradicts itself is a programming error in whatever assembled it, so it is better to fail where the contradiction is first detectable. IllegalArgumentException fits because the argument itself is invalid, and require already throws that type.

The check belongs in Factory and not in GoogleTraits. The constructor parameter of GoogleTraits is already declared as Locator?, so a wrongly typed trait cannot be passed there in ordinary Kotlin code. By that point the map is gone too, so a misplaced Locator could no longer be noticed. Only createType sees the keys and the values together. Anyone who constructs GoogleTraits or the device directly is therefore unaffected by the new rule.

Resolving the value once also matters. With two separate lookups, the metadata and googleTraits agree only as long as both calls give the same answer, which a map changed in between would not guarantee. Holding the result in one local value and passing it to both places makes the agreement explicit. It also means that the check needs to be applied in only one place. I read the map with traits[Locator] and use the smart cast from the when expression, so the value that is checked is the very value that is used. getAs is probably the same keyed lookup plus a cast, and I want to confirm that before relying on it.

I keep the rule narrow. Unrelated traits under their own keys are still ignored, because a map may well carry traits that this device type does not model, and rejecting them would break legitimate callers. If the correct Locator is present and a second one sits under another key, the correct one is used and nothing fails, because the device has not lost anything. The scan over the values runs only when the Locator key yields nothing, so the usual successful path remains a single lookup.

One detail in the message deserves a note. The class name comes from entry::class.simpleName, which is null for an anonymous object. A test that uses an anonymous fake trait would therefore see the word null in the text. That is acceptable, because the exception type and the mention of Locator still identify the problem, but a named fake makes for a sharper assertion. The comments also have to follow the behaviour: the opening description should mention the rejection, and the comments on traits and locator should say what an absent value now means.

Tests should cover four maps: an empty one, one with a correct Locator, one with another trait under the Locator key, and one with a Locator under another key. For the correct map I would capture the list given to metadataBuilder and assert that it contains the same instance as googleTraits.locator. For the two bad maps I would assert the IllegalArgumentException and that metadataBuilder is never called. A fifth case, an unrelated trait under its own key, should confirm that the device is still created with a null locator. Since Factory is private, these tests probably have to go through the companion.

@@ -1,8 +1,9 @@
 /*
  * Models a Matter computer device whose only trait is an optional Locator. The private Factory
- * receives a trait map, looks up Locator, passes the result (if present) to the metadata builder,
- * and stores the same value in GoogleTraits. The trait set, equality and hash are then all derived
- * from that GoogleTraits holder.
+ * receives a trait map and looks up Locator once, rejecting a map that pairs Locator with the wrong
+ * key or value. It passes the result (if present) to the metadata builder and stores the same value
+ * in GoogleTraits. The trait set, equality and hash are then all derived from that GoogleTraits
+ * holder.
  */
 package com.google.home.google
 
@@ -17,6 +18,10 @@
 
 /**
  * A Matter Computer device type.
+ *
+ * Locator is optional, so a device without one is valid. A trait map that stores another trait as
+ * the Locator, or the Locator only under another trait, is not: creating a device from it fails
+ * with an [IllegalArgumentException].
  */
 public class GoogleComputerDevice(
   public override val metadata: Metadata,
@@ -37,7 +42,8 @@
   override val factory: DeviceTypeFactory<GoogleComputerDevice> = Companion
 
   /**
-   * Empty when no Locator was found, because setOfNotNull drops null.
+   * Empty when the device has no Locator, because setOfNotNull drops null. The factory rejects
+   * mismatched trait maps, so for devices it creates an empty set never hides a misplaced Locator.
    */
   override val traits: Set<@JvmSuppressWildcards Trait> get() = setOfNotNull(googleTraits.locator)
 
@@ -63,6 +69,10 @@
     return "GoogleComputerDevice(metadata=${this.metadata},googleTraits=${googleTraits}(locator=${googleTraits.locator},),)"
   }
 
+  /**
+   * Creates devices from trait maps. The map type does not tie a key to the type of its value, so
+   * the Locator entry is checked here, where keys and values are still available together.
+   */
   private object Factory :
     MatterDeviceTypeFactory<GoogleComputerDevice>(
       Id(TYPE_ID),
@@ -75,23 +85,46 @@
       metadataBuilder: (List<Trait>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): GoogleComputerDevice =
-      GoogleComputerDevice(
-        metadataBuilder(
-          listOfNotNull(
-            traits.getAs(Locator),
-          )
-        ),
+    ): GoogleComputerDevice {
+      // Resolved once, so that the metadata and googleTraits are built from the same value.
+      val locator = resolveLocator(traits)
+      return GoogleComputerDevice(
+        metadataBuilder(listOfNotNull(locator)),
         traitProvider,
         eventProvider,
-        GoogleTraits(
-          traits.getAs(Locator),
-        ),
+        GoogleTraits(locator),
       )
+    }
+
+    /**
+     * Returns the Locator stored in [traits], or null when there is none. Unrelated traits under
+     * their own keys are ignored.
+     *
+     * @throws IllegalArgumentException if the Locator key holds another trait, or if it holds
+     *   nothing while a Locator is stored under another key.
+     */
+    private fun resolveLocator(traits: Map<TraitFactory<*>, Trait>): Locator? =
+      when (val entry = traits[Locator]) {
+        is Locator -> entry
+        null -> {
+          // Without this check a misplaced Locator would look like a device that has none.
+          require(traits.values.none { it is Locator }) {
+            "Locator for device type $TYPE_ID is stored under another trait"
+          }
+          null
+        }
+        else ->
+          throw IllegalArgumentException(
+            "Expected a Locator for device type $TYPE_ID but found ${entry::class.simpleName}"
+          )
+      }
   }
 
   public class GoogleTraits(
-    /** Locator */
+    /**
+     * Locator, or null when the device has none. The factory has already checked the value it
+     * passes here against the trait map.
+     */
     public val locator: Locator?,
   ) {
     override fun equals(other: Any?): Boolean {
